The native ads manager always builds providers with the SDK's built-in selector. An app that wants to serve a network the SDK does not know about, or to wrap or replace how a known network's provider is built, has no way to plug in its own factory. Every call to createProviderPriorityList creates a fresh built-in selector, so the factory cannot be swapped even after setup. Apps should be able to supply their own selector, either when the manager is built or later through setProviderSelector. It should survive re-initialisation, and passing null should bring back the built-in one.

Right now the manager has a single source for its provider factory. createProviderPriorityList makes a new NativeAdProviderSelectorBase, reads the native format config from the mediation context and stores both. getProvider then hands every network configuration to that selector's create method, along with the configuration's id, the manager and the listener. Nothing outside the class can influence which selector is used, because the field is private and is overwritten every time the setup method runs.

The selector class is named as a base class, and its create method already receives everything a provider needs: the context, the id, the full AdNetworkConfig, the manager (through which it reaches the mediation context) and the load listener. So the natural extension point already exists. An app only needs a way to hand in a subclass. NativeAds skips to the next network when getProvider returns null, so a custom selector can decline networks it does not handle without breaking the waterfall.

I see two ways to do it. One is to add an override hook inside this class, such as a protected factory method that subclasses of the manager override. The other is to let the caller pass a selector instance. The manager is constructed directly by the mediation setup with the mediation context and the log service, so subclassing the manager would mean changing who constructs it. Passing an instance fits the existing shape better. I will offer both a three-argument constructor, for callers who build the manager themselves as the test does, and a setter for apps that only get at the manager after setup.

The supplied selector lives in its own field, separate from the one getProvider uses. createProviderPriorityList then picks the custom one if present and a new built-in one otherwise. Keeping the two apart means that re-running setup never forgets the app's choice, and that clearing the custom choice has something to fall back to. The two-argument constructor stays exactly as it is and simply chains into nothing new. The three-argument one calls it and then records the selector, so the Mediation call site and the test keep compiling and behaving as today.

The setter has one subtle case: it may be called after createProviderPriorityList has already run. In that case the live providerSelector must change too, or the new choice would only take effect on the next setup. So when a live selector exists, the setter swaps it to the supplied one. If null is passed, it swaps to a fresh built-in selector. Before setup, the live field is still null and the setter only records the choice. That keeps the rule that nothing happens until setup runs, and isInitialized, which depends only on adFormatConfig, is untouched.

Because getProvider reads the field each time it is called, a load already in progress will use the new selector for any networks it has not yet reached. I think that is acceptable and worth a sentence in the setter's comment. I am not making the fields volatile, since none of the existing mutable fields are and setup is already done without synchronisation.

Two examples make the behaviour concrete. Suppose a manager is built with a custom selector S, then createProviderPriorityList runs. Today the live selector would be a new NativeAdProviderSelectorBase and S would not exist at all. Afterwards, the live selector is S, and each getProvider call goes to S.create. Now suppose a manager is built with two arguments and set up, and then setProviderSelector(null) is called. Today that call does not exist. Afterwards, the live selector is replaced by another built-in instance, which behaves the same as before. A later setProviderSelector(S) then makes S live at once.

The header comment says the setup method creates the selector, which stops being the whole truth. I will reword it to say the factory is the built-in one unless the app supplies its own, and that setup either creates it or adopts the supplied one. The rest of that comment, about loads being ignored until setup, stays accurate.

A test should pin down several things. A custom selector passed to the constructor is the one whose create receives each network's config after setup. A selector set after setup is used by the next getProvider without re-running setup. Setting null after setup restores built-in behaviour. Calling createProviderPriorityList twice keeps the custom selector rather than reverting. A custom selector that returns null for every network should make NativeAds move through the list and report no ad, just as it does when the built-in selector cannot build a provider.

@@ -1,9 +1,10 @@
 /*
  * Holds the native-format configuration and the factory that turns each network configuration into
- * a provider, and forwards load requests and log entries for NativeAds. createProviderPriorityList
- * must run before any load: it reads the native format config from the mediation context and
- * creates the selector. Until then isInitialized is false, and NativeAds.loadAd returns without
- * loading anything.
+ * a provider, and forwards load requests and log entries for NativeAds. The factory is the built-in
+ * NativeAdProviderSelectorBase unless the app supplies its own, either through the constructor or
+ * setProviderSelector. createProviderPriorityList must run before any load: it reads the native
+ * format config from the mediation context and creates the selector, or adopts the supplied one.
+ * Until then isInitialized is false, and NativeAds.loadAd returns without loading anything.
  */
 package com.solrivia.ads.mediation.nativeads;
 
@@ -23,10 +24,33 @@
     private final LogService logService;
     private NativeAdProviderSelectorBase providerSelector;
     private AdFormatConfig adFormatConfig;
+    private NativeAdProviderSelectorBase customProviderSelector;
 
     public NativeAdsManager(MediationContext mediationContext, LogService logService) {
         this.mediationContext = mediationContext;
         this.logService = logService;
+    }
+
+    /**
+     * Uses the given selector instead of the built-in one, so an app can build providers for
+     * networks the SDK does not know about. Passing null keeps the built-in selector.
+     */
+    public NativeAdsManager(MediationContext mediationContext, LogService logService, NativeAdProviderSelectorBase customProviderSelector) {
+        this(mediationContext, logService);
+        this.customProviderSelector = customProviderSelector;
+    }
+
+    /**
+     * Replaces the selector used to build providers. Takes effect at once if the manager is already
+     * set up, including for networks a running load has not reached yet, and survives later calls to
+     * createProviderPriorityList. Passing null goes back to the built-in selector.
+     */
+    public void setProviderSelector(NativeAdProviderSelectorBase providerSelector) {
+        this.customProviderSelector = providerSelector;
+
+        if (this.providerSelector != null) {
+            this.providerSelector = providerSelector != null ? providerSelector : new NativeAdProviderSelectorBase();
+        }
     }
 
     public MediationContext getMediationContext() {
@@ -34,7 +58,9 @@
     }
 
     public void createProviderPriorityList() {
-        NativeAdProviderSelectorBase providerSelector = new NativeAdProviderSelectorBase();
+        NativeAdProviderSelectorBase providerSelector = customProviderSelector != null
+                ? customProviderSelector
+                : new NativeAdProviderSelectorBase();
 
         adFormatConfig = mediationContext.getNativeAdFormatConfig();
 
